In the people mode bottom sheet, the row for the mode that is already active cannot be tapped. Tapping it does nothing at all: the sheet stays open and the user has to swipe it away or tap outside it. Most pickers close when you re-select the current choice, and this one feels stuck. Tapping the highlighted row should close the sheet and leave the current mode as it is, without asking the main screen to rebuild the people list. Tapping the other row should keep working exactly as it does now.

Today `onViewCreated` reads the mode from the arguments and then highlights the current option. For `PEOPLE_MODE_TEAMS` it shows the teams check and colours the teams label `default_blue`. It then calls `llBottomSheetTeamsMode.setClickable(false)` and `llBottomSheetAllMode.setClickable(true)`. The `PEOPLE_MODE_ALL` case does the mirror image. The highlighted row is therefore dead, so a tap on it does nothing and the sheet stays open. The two click handlers each call `dismiss()` and then `mstMainActivity.performSwitchPeopleFragment` with their own constant. They never compare that constant against `peopleMode`, because the disabled row made the comparison unnecessary.

The clickable flag is what blocks the wanted behaviour. I want both rows to stay tappable, and I want the decision about switching to move into code. Tapping the current mode should only dismiss. Tapping the other mode should dismiss and then switch, in that same order, as it does now.

One option the code suggests is to keep the `setClickable(false)` calls and attach a separate listener that only dismisses. That would fight with the `@OnClick` bindings, which ButterKnife already wires to both rows. It would also leave two code paths for one gesture. A cleaner way is to keep the rows clickable and route both `@OnClick` methods through one private helper. The helper dismisses the sheet and calls `performSwitchPeopleFragment` only when the chosen mode differs from `peopleMode`. The handler names stay the same, because the generated view binding probably calls `onAllModeButtonClick` and `onTeamsModeButtonClick` by name. The main activity creates the sheet through `newInstance(peopleDisplayMode)` and still gets `performSwitchPeopleFragment` calls for real switches, so it needs no change.

For the clickable state, I remove the four `setClickable` lines from the two cases. After the switch I set both rows clickable once. This is explicit, and it does not depend on a layout attribute or on the fact that setting a click listener probably already marks the view clickable. The comment above the switch says the selected row "stops being clickable, so only the all row can be chosen". That is no longer true, so I rewrite it to say that tapping the highlighted row only closes the sheet. The class comment at the top also says the current row "cannot be clicked" and that only the other row dismisses and switches. It needs the same correction.

Edge cases: I compare with `mode.equals(peopleMode)`, where `mode` is always one of the two non-null constants, so a null `peopleMode` cannot break the comparison itself. The mode might match neither case, for example an unexpected string in the arguments. Then nothing is highlighted, both rows are clickable as before, and either tap dismisses and switches, because the comparison fails. That matches today's behaviour for that case. Clicks can only arrive after `onViewCreated` has run, so `peopleMode` and `mstMainActivity` are already set when the helper reads them.

Example one: the sheet opens with `PEOPLE_MODE_TEAMS` and the user taps the teams row. Under the present lines the row is not clickable. Nothing happens, the sheet remains, and no switch is requested. Under the new lines the row is clickable, `onTeamsModeButtonClick` calls the helper with `PEOPLE_MODE_TEAMS`, and the sheet is dismissed. Since that equals `peopleMode`, `performSwitchPeopleFragment` is not called.

Example two: the same sheet, but the user taps the all row. Today this gives `dismiss()` followed by `performSwitchPeopleFragment("PEOPLE_MODE_ALL")`. With the new lines the helper sees that `PEOPLE_MODE_ALL` differs from `PEOPLE_MODE_TEAMS` and does exactly the same two steps in the same order. So the switching behaviour callers rely on is unchanged.

A test should open the sheet in one mode and click the highlighted row. It should then assert that the fragment found by `CustomBottomSheetPeopleModeDialog.TAG` is no longer shown and that the people display mode is still the original one. A second case should click the other row and confirm that the mode flips as it does today. The existing people test already looks the sheet up by its tag, so it is probably the natural place for both cases.

@@ -3,8 +3,9 @@
  * choice to the hosting MSTMainActivity. newInstance stores the current mode in the arguments, and
  * onCreateView inflates the layout and binds the views. onViewCreated then reads the mode back,
  * caches the host activity and marks the current option with a check icon, blue text and a row
- * that cannot be clicked. Tapping the other row dismisses the sheet and calls
- * performSwitchPeopleFragment with that row's mode constant.
+ * text. Both rows stay clickable: tapping the other row dismisses the sheet and calls
+ * performSwitchPeopleFragment with that row's mode constant, while tapping the highlighted row
+ * only dismisses the sheet and leaves the current mode alone.
  */
 package jp.selrerex.msteam.presentation.ui.main.custom;
 
@@ -88,15 +89,23 @@
 
   @OnClick(AppResources.id.ll_bottom_sheet_all_mode)
   public void onAllModeButtonClick() {
-    // Dismisses first, then asks the host activity to switch its people fragment to the all mode.
-    dismiss();
-    mstMainActivity.performSwitchPeopleFragment(PEOPLE_MODE_ALL);
+    selectPeopleMode(PEOPLE_MODE_ALL);
   }
 
   @OnClick(AppResources.id.ll_bottom_sheet_teams_mode)
   public void onTeamsModeButtonClick() {
+    selectPeopleMode(PEOPLE_MODE_TEAMS);
+  }
+
+  /**
+   * Dismisses first, then asks the host activity to switch its people fragment to the given mode,
+   * but only when it differs from the mode the sheet was opened with. Choosing the current mode
+   * simply closes the sheet, so the host does not rebuild a fragment that is already shown.
+   */
+  private void selectPeopleMode(String mode) {
     dismiss();
-    mstMainActivity.performSwitchPeopleFragment(PEOPLE_MODE_TEAMS);
+    if (mode.equals(peopleMode)) return;
+    mstMainActivity.performSwitchPeopleFragment(mode);
   }
 
   @Override
@@ -106,25 +115,24 @@
     handleArgument(getArguments());
     mstMainActivity = (MSTMainActivity) getActivity();
     // Highlights the current mode. For example, with PEOPLE_MODE_TEAMS the teams check shows, the
-    // teams text turns default_blue and the teams row stops being clickable, so only the all row
-    // can be chosen. A value matching neither case leaves the views as inflated.
+    // teams text turns default_blue; tapping the teams row then only closes the sheet, while the
+    // all row switches modes. A value matching neither case leaves the views as inflated.
     switch (peopleMode) {
       case PEOPLE_MODE_TEAMS:
         checkedPeopleAllMode.setVisibility(View.GONE);
         checkedPeopleTeamsMode.setVisibility(View.VISIBLE);
         tvAllMode.setTextColor(getResources().getColor(AppResources.ResColor.black));
         tvTeamMode.setTextColor(getResources().getColor(AppResources.ResColor.default_blue));
-        llBottomSheetAllMode.setClickable(true);
-        llBottomSheetTeamsMode.setClickable(false);
         break;
       case PEOPLE_MODE_ALL:
         checkedPeopleAllMode.setVisibility(View.VISIBLE);
         checkedPeopleTeamsMode.setVisibility(View.GONE);
         tvAllMode.setTextColor(getResources().getColor(AppResources.ResColor.default_blue));
         tvTeamMode.setTextColor(getResources().getColor(AppResources.ResColor.black));
-        llBottomSheetAllMode.setClickable(false);
-        llBottomSheetTeamsMode.setClickable(true);
         break;
     }
+    // Both rows stay clickable; selectPeopleMode decides whether a tap switches or only dismisses.
+    llBottomSheetAllMode.setClickable(true);
+    llBottomSheetTeamsMode.setClickable(true);
   }
 }
